The progress dialog shows a task's name, a bar and the current step, but nothing about time. For long jobs such as order imports or shipping runs, users cannot tell how long the work has been running or roughly how long is left, so they often cancel or wait blindly. I would like an option that makes the dialog's title show the elapsed time and, when the amount of work is known, an estimate of the time remaining. Existing callers should see exactly what they see today unless they turn the option on.

Right now `refresh` polls the task every 50 ms and sets the shell title to the task's name followed by " Progress". The bar shows `getPercentDone()`, or indeterminate motion when `getTotalWork()` is -1. The task's own progress is visible, but the dialog holds no notion of time at all: it never records when the work began. So there is nothing to derive elapsed or remaining time from. That is the gap.

The title is the natural place for this. It is already rewritten on every poll, and it does not compete with the working label, which carries the task's step text and is re-laid out because that text can wrap. Putting timing into the label would mix the dialog's text with the task's text and could disturb the label's wrapping. A title suffix leaves both of those alone.

To measure time, I need a start point. `setTask` is where the dialog gets its task. In `execute`, it is called just before `task.start()`, so stamping the start there matches when the work really begins. I use `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis`, so a wall-clock change while a task runs cannot make elapsed time jump or go negative. I still clamp elapsed at zero so the arithmetic stays safe. Callers that use `setTask` directly get the same behaviour: time counts from when they hand over the task.

The remaining-time estimate extrapolates linearly from the percentage. It only makes sense when the total is known, so I skip it when `getTotalWork()` is -1, which is the same test `refresh` already uses for the indeterminate bar. I also skip it at 0 percent, where I would divide by zero, and at 100 percent, where the task is about to be reported done anyway. Between those, remaining = elapsed × (100 − percent) / percent, in long arithmetic. `getPercentDone()` is fed straight into `setSelection`, so it is an int percentage.

For example, suppose a task named "Import" is 25 percent done after 20 seconds. Today the title reads "Import Progress". With the option on, it reads "Import Progress - 0:20 elapsed, about 1:00 left", because 20000 × 75 / 25 is 60000 ms. A task with unknown total after 75 seconds reads "Import Progress - 1:15 elapsed", with no estimate. At 0 percent after 3 seconds, it reads "Import Progress - 0:03 elapsed".

Durations are shown as minutes and zero-padded seconds. An hours field is added only when the run passes an hour, so short tasks keep a compact title. `String.format` from the standard library is enough, and no new import is needed.

The option must default to off. The title text is user-visible, and every existing `execute` call should produce exactly the title it does today. I add a field that defaults to false, a public setter for callers that build the dialog themselves, and a four-argument `execute` that takes the flag. The three-argument `execute` keeps its signature and doc and delegates with false, so the one- and two-argument forms keep working through it unchanged. I considered a constructor parameter instead of a setter. But `modal` has to be fixed before `initView` builds the shell, while this flag is only read during polling, so a setter fits it better and keeps the constructor untouched.

One smaller edge: `refresh` stops rescheduling once the task is done and closes the dialog. The last title shown is from the final poll, and no timing is computed after close. If no task is set, `refresh` still skips the title block entirely, so the start stamp is never read uninitialized in a meaningful way.

A test should pin down the duration format at its boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", and 3600000 ms gives "1:00:00". It should also check the estimate rule. There is no remaining part when total work is -1 or percent is 0 or 100, and the 25-percent-after-20-seconds case gives one minute left. Finally, with the option left off, the title must stay exactly "<name> Progress".

@@ -27,6 +27,17 @@
     private Task task;
     
     private boolean modal = true;
+    
+    /**
+     * Whether the title also shows the elapsed time and, when the total work is known, an
+     * estimate of the time left. Off by default.
+     */
+    private boolean showTimes = false;
+    
+    /**
+     * When the task was set, from System.nanoTime in milliseconds.
+     */
+    private long startMillis;
 
     /**
      * Null after destroyView; refresh and doCancel check it before touching widgets.
@@ -43,6 +54,12 @@
     public void setTask(Task task)
     {
         this.task = task;
+        this.startMillis = System.nanoTime() / 1000000L;
+    }
+    
+    public void setShowTimes(boolean showTimes)
+    {
+        this.showTimes = showTimes;
     }
     
     @Override
@@ -96,7 +113,14 @@
         if (this.task != null)
         {
             shell.getCancelButton().setEnabled(task.isCancelAllowed());
-            shell.setText(this.task.getName() + " Progress");
+            String title = this.task.getName() + " Progress";
+            
+            if (this.showTimes)
+            {
+                title += " - " + buildTimeText();
+            }
+            
+            shell.setText(title);
             
             // A total of -1 means the amount of work is unknown, so the bar shows indeterminate
             // motion.
@@ -127,6 +151,44 @@
         shell.getDisplay().timerExec(REFRESH_DELAY, new Callback(this, "refresh")); 
     }
     
+    /**
+     * Elapsed time, plus a linear estimate of the time left when the total work is known and the
+     * task is partly done.
+     */
+    private String buildTimeText()
+    {
+        long elapsed = Math.max(0L, System.nanoTime() / 1000000L - this.startMillis);
+        String text = formatDuration(elapsed) + " elapsed";
+        
+        if (this.task.getTotalWork() != -1L)
+        {
+            int percent = this.task.getPercentDone();
+            
+            if (percent > 0 && percent < 100)
+            {
+                long remaining = elapsed * (100 - percent) / percent;
+                text += ", about " + formatDuration(remaining) + " left";
+            }
+        }
+        
+        return text;
+    }
+    
+    private static String formatDuration(long millis)
+    {
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        seconds %= 60L;
+        
+        if (hours > 0L)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        
+        return String.format("%d:%02d", minutes, seconds);
+    }
+    
     private void doCancel()
     {
         if (this.shell == null || this.shell.isDisposed())
@@ -161,7 +223,18 @@
      */
     public static void execute(BackgroundTask task, boolean modal, ExceptionHandler handler)
     {
+        execute(task, modal, handler, false);
+    }
+    
+    /**
+     * As above; when showTimes is true the title also shows the elapsed time and, for tasks with
+     * a known total, an estimate of the time left.
+     */
+    public static void execute(BackgroundTask task, boolean modal, ExceptionHandler handler,
+            boolean showTimes)
+    {
         TaskProgressDialog tpd = new TaskProgressDialog(modal);
+        tpd.setShowTimes(showTimes);
         tpd.setTask(task);
         
         if (handler != null)
